When the SoldeRia Server stand-in cannot start, the test support gives almost nothing to go on. It waits out its full retry budget even if the stub process has already died, and then reports only "did not start", while the cause sits unread in the stub's log. Worse, a later request for settings in the same run silently gets a server URL on port 0, so follow-on tests fail in confusing ways. A failed start should be reported promptly, with the exit code and the end of the stub's log. Every later request in the run should then fail with that same cause.

The stand-in is launched lazily from `settings`. `startSolderiaServer` creates the temporary data file, picks a free port, starts the stub with the JVM's own `java` binary, and sends its output to `target/solderia-server-stub.log`. It then polls `/email` up to 100 times. Once `solderiaDataFile` is set it treats the server as started and returns `solderiaPort`.

That guard is the first weakness. `solderiaDataFile` is assigned before the process is even launched, but `solderiaPort` is assigned only on success. If the first start throws, `solderiaDataFile` is already non-null and `solderiaPort` is still 0. Every later call to `settings` then returns `solderia.server.url` as `http://127.0.0.1:0` and raises no error. In the program, one test class asks for settings twice ("realstart" and "failedstart"), and `context()` asks once more for "jobs". After one failed start, the rest of the run gets a dead URL, and the failures surface far from their cause.

The second weakness is in the polling loop. It sleeps only inside the `IOException` catch. If the stub answers with anything other than 200, the loop tries again at once, so the 100 attempts finish in a burst instead of spreading over the intended 100 × 200 ms, about 20 seconds. The loop also never checks whether the process is still alive. A stub that fails to compile, or that exits because the port was taken between `freePort()` and its own bind, makes every attempt hit a refused connection. The loop then sleeps through all 20 seconds before throwing "The SoldeRia Server stand-in did not start". The actual compiler or bind error is in the log file, and nothing points there.

Take a stub that prints a compile error and exits with code 1. Today the test waits about 20 seconds and gets "did not start". The next `settings("failedstart")` quietly yields port 0. After the change, the next loop iteration sees `stub.isAlive()` return false and throws "The SoldeRia Server stand-in stopped with exit code 1", followed by the last lines of the log. The next `settings` call throws an `IllegalStateException` saying the stand-in failed to start earlier, with the first exception as its cause.

Now take a stub that is up but answers 404 on `/email`. Today the 100 attempts run back to back. After the change each failed attempt sleeps 200 ms, the same as a refused connection, and the connection is disconnected in a `finally` so the polls do not pile up open connections.

For the structure, I split the launch out of the guard. `startSolderiaServer` keeps its name and its single caller. It first rethrows a remembered failure, then returns `solderiaPort` if that is non-zero, and otherwise calls a new `launchSolderiaServer`. It stores the port on success and records any `RuntimeException` on failure. Basing the guard on `solderiaPort != 0` instead of `solderiaDataFile != null` fixes the port-0 case directly, because the port becomes non-zero only after a 200 response.

I chose to remember the failure rather than retry the launch on the next call. A retry would start another process each time, each with its own shutdown hook. It would cost up to another 20 seconds per test, and it would overwrite the log that explains the first failure. Rethrowing the stored exception as-is would keep the stack trace of the first call site only. Wrapping it in a new `IllegalStateException` gives each caller its own trace and keeps the original as the cause, which test reports show in full.

The log tail comes from a small helper that reads the log file, which now sits in one constant so the redirect and the reader cannot drift apart, and keeps the last 20 lines. It returns a sentence fragment that is appended to both failure messages. It has three cases: the log has lines, which are joined with newlines after a short header naming the path; the log is empty, which says so; and the log cannot be read, which gives the `IOException` message. A stub that writes bytes that are not UTF-8 makes `Files.readAllLines` throw `MalformedInputException`, an `IOException`, so that lands in the third case and never hides the real failure. I keep the old wording "The SoldeRia Server stand-in did not start" as the start of the timeout message and only append the tail, so anyone matching on it still finds it.

On a timeout the process may still be alive but unresponsive, so the launcher destroys it before throwing. The shutdown hook would do the same at JVM exit, and calling `destroy` twice is harmless. Where `isAlive()` returns false, `exitValue()` is safe to call. A process that exits between the liveness check and the connection attempt produces a refused connection, a sleep, and then the liveness check catches it on the next round.

Concurrency stays as it is. `settings` is `synchronized` on the class and is the only caller of `startSolderiaServer`, so the new static `solderiaFailure` field is read and written under the same lock as `solderiaPort`. The `settings` Javadoc gains a sentence saying it throws when the stand-in cannot be started, now or earlier in the run, because that is new behaviour callers will see.

Callers are unaffected when the stand-in starts. `settings` still returns the same four properties, `solderiaData` still writes to `solderiaDataFile`, and the log path is unchanged. A test worth having would point the launch at a script that exits at once. It would assert that the first `settings` call fails quickly with the exit code in the message, and that a second call throws with that failure as its cause rather than returning a port-0 URL.

@@ -35,13 +35,18 @@
  */
 public final class ServiceTestSupport {
 
+    private static final File SOLDERIA_LOG = new File("target/solderia-server-stub.log");
+    private static final int SOLDERIA_LOG_TAIL = 20;
+
     private static AnnotationConfigApplicationContext context;
     private static File solderiaDataFile;
     private static int solderiaPort;
+    private static RuntimeException solderiaFailure;
 
     /**
      * The settings a test run uses: an in-memory database of the given name, a free port, and the
-     * SoldeRia Server stand-in.
+     * SoldeRia Server stand-in. If the stand-in cannot be started, now or earlier in the run, this
+     * throws, naming its exit code and the last lines of its log.
      */
     public static synchronized Properties settings(String database) {
         Properties settings = new Properties();
@@ -98,9 +103,22 @@
     }
 
     private static int startSolderiaServer() {
-        if (solderiaDataFile != null) {
+        if (solderiaFailure != null) {
+            throw new IllegalStateException("The SoldeRia Server stand-in failed to start earlier", solderiaFailure);
+        }
+        if (solderiaPort != 0) {
             return solderiaPort;
         }
+        try {
+            solderiaPort = launchSolderiaServer();
+            return solderiaPort;
+        } catch (RuntimeException e) {
+            solderiaFailure = e;
+            throw e;
+        }
+    }
+
+    private static int launchSolderiaServer() {
         try {
             solderiaDataFile = File.createTempFile("solderia-server", ".properties");
             solderiaDataFile.deleteOnExit();
@@ -108,24 +126,49 @@
             int port = freePort();
             Process stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "../stubs/solderia-server/SoldeRiaServerStub.java", String.valueOf(port), solderiaDataFile.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File("target/solderia-server-stub.log")).start();
+                    .redirectErrorStream(true).redirectOutput(SOLDERIA_LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             for (int i = 0; i < 100; i++) {
+                if (!stub.isAlive()) {
+                    throw new IllegalStateException("The SoldeRia Server stand-in stopped with exit code " + stub.exitValue()
+                            + solderiaLogTail());
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/email").openConnection();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        solderiaPort = port;
-                        return port;
+                    try {
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            return port;
+                        }
+                    } finally {
+                        connection.disconnect();
                     }
                 } catch (IOException notYet) {
-                    Thread.sleep(200);
+                    // Not listening yet: wait as for any other answer but OK.
                 }
-            }
-            throw new IllegalStateException("The SoldeRia Server stand-in did not start");
+                Thread.sleep(200);
+            }
+            stub.destroy();
+            throw new IllegalStateException("The SoldeRia Server stand-in did not start" + solderiaLogTail());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The last lines the stand-in wrote, to follow a message on why it did not start.
+     */
+    private static String solderiaLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(SOLDERIA_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return " (its log " + SOLDERIA_LOG.getPath() + " is empty)";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - SOLDERIA_LOG_TAIL), lines.size());
+            return "; the last lines of " + SOLDERIA_LOG.getPath() + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return " (its log " + SOLDERIA_LOG.getPath() + " could not be read: " + e.getMessage() + ")";
         }
     }
 
